When a camera is bound, the time zone screen preselects a fixed per-build row (202, 302 or 243) whenever the camera has not reported a zone that matches a table row. A freshly bound camera usually has not, so users anywhere in the world start on the same row and must scroll through hundreds of entries to find their own. The screen should instead start on the row that fits the phone's current time zone. The camera's own zone should still win when it matches a row, and the per-build default should only remain when nothing fits.

Today the starting row comes from two sources. onCreate assigns a per-build default to mPostition (202 for one build, 302 for another, 243 otherwise), then initTimeZone loads the CSV rows and, if there is a camera, overwrites mPostition with the last row whose name (field 0) occurs in the camera's time zone string decoded as UTF-8. Nothing else is consulted. getTimeZoneCSV even asks TimeZone.getDefault() for its display name and ID and throws both results away, so the phone's zone is never used.

For a camera that is being bound for the first time, the reported time zone string is most likely empty or zero-filled, and no real row name occurs in it. Then the default survives, the list scrolls to that fixed row and the tick sits there. A user on another continent has to find their zone by hand among several hundred rows, and if they just press OK the camera is set to a zone that has nothing to do with where it is. That is the gap to close: the first tick should follow the phone, because the phone and the camera it is binding are almost always in the same place.

The order of preference I want is camera, then phone, then build default. The camera's own report stays first, because when it does match a row it is the most specific information there is, and the present "last match wins" rule stays exactly as it is. I move that search into its own static helper that returns -1 when there is no camera, no reported string or no match, and decode the string once instead of on every pass of the loop; the decoded value never changes between passes, so the result is the same. When the camera byte array is null the helper now simply reports no match, which sends the choice to the phone rather than failing.

Matching the phone is the real work. Rows carry an offset text in field 5, and the worker already turns the first six characters of that field into minutes east of GMT through getTimeZonetDate. I read rows the same way, so a row counts as the phone's offset exactly when the worker would send that offset for it. Text that getTimeZonetDate cannot parse, such as a field without a ':' after the sign (the substring call then throws StringIndexOutOfBoundsException) or with non-digits (NumberFormatException), makes that row simply not take part; parsing is wrapped in a small helper that returns null for those cases and for fields shorter than six characters.

On the phone side I compare against TimeZone.getRawOffset(), not the offset at the current instant. The table's offset column is a standard offset, with the daylight-saving rules kept separately in fields 7 to 10, so during summer the current offset would match the wrong rows. getRawOffset() divided by 60000 gives the same unit as the table.

Several rows usually share an offset, so I need a tie-break that a maintainer can predict. Each row with the right offset scores 1. It gains 1 more when it has a daylight-saving start rule (field 7 non-empty) exactly when the phone's zone uses daylight time, and 2 more when its name, lower-cased, contains the city part of the phone's zone ID. The city part is the segment after the last '/', with '_' read as a space and lower-cased, so "America/Argentina/Buenos_Aires" gives "buenos aires". IDs with no '/' such as "GMT", and the "Etc/" zones, name no place and give no city. The highest score wins; among equal scores the earlier row wins, except that the per-build default wins any tie it is part of, so builds that deliberately point at a particular row keep that row whenever it is as good a fit as any other. When no row has the phone's raw offset at all, the default is returned unchanged.

Take a phone set to Europe/Berlin: raw offset 3600000 ms, so 60 minutes, daylight time in use, city "berlin". Under the present lines, with a camera that reports nothing useful, the tick lands on row 243 on a default build whatever that row is. Under the new lines, only rows whose field 5 begins with "+01:00" compete; one whose name contains "Berlin" and has a start rule in field 7 scores 4 and is ticked, while a "+01:00" row without daylight rules and without the city scores 1. A second case: a phone on America/St_Johns has a raw offset of -210 minutes; a row whose field 5 begins "-03:30" gives getTimeZonetDate a result of -3*60-30 = -210 and is eligible, while a "-03:00" row (-180) is not.

For Etc/GMT-3 there is no city and no daylight time, so every "+03:00" row with an empty field 7 scores 2, and the first of them wins unless the default is among them.

I considered putting the phone's zone ahead of the camera's, but a camera that has reported a zone that matches a table row was most likely set that way on purpose, for example a camera installed somewhere other than where the phone is, so overriding it would be wrong. I also considered matching on the display name that getTimeZoneCSV already computes, but display names are localised and abbreviated ("CET", "GMT+08:00") and do not line up with the table's names, whereas the numeric offset is exactly what the worker sends. I leave those dead calls in getTimeZoneCSV alone; CameraMainSettingsActivity shares that method and nothing about the table changes.

One more hazard sits next to this: the comment on the defaults says each must be below the number of data rows, and nothing enforces it. With a shorter table a default past the end would make the tick loop skip every row and the worker index past timeZoneList. Since the default now acts as the fallback and the tie-break target, initTimeZone moves an out-of-range default to row 0 when the table has any rows, before the camera and phone searches run.

Nothing sent to the camera changes. The request built by getTimeZoneData still takes the ticked row index and the minutes from the same field, the preferences written on timeout keep their keys, and onItemClick still moves the tick freely. Only which row starts ticked changes, and with it which row listView.setSelection scrolls to. The shared static methods used by CameraMainSettingsActivity keep their signatures and results; the new helpers are private. The new code needs java.util.Locale for lower-casing names and city parts independently of the phone's language, so that import is added.

Several comments become false and need mending: the class header that describes the preselection, the note in onCreate that says initTimeZone keeps the default row when no camera matched, the comment on the per-build defaults, the field comment on mPostition, the doc of initTimeZone itself, and the doc of getTimeZonetDate, which gains another user.

A test should pin the order: with the default zone set through TimeZone.setDefault and a camera whose string contains a row name, that row is ticked regardless of the phone; with a camera string that matches nothing, the ticked row has the phone's raw offset and, where a row names the phone's city, it is that row; with a zone whose offset no row carries, such as one at +14:00 if the table lacks it, the per-build default stays. A tie case where the default shares the best score should keep the default. Tests must restore the default zone afterwards, since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time zone for a newly bound camera from the rows of assets/timeZone.csv,
  * then pushes it to the camera and returns to the main screen. onCreate finds the camera and
- * device by the UID and UUID extras, reads the table, preselects a row (a per-build default, or
- * the camera's reported zone if a row name matches) and fills the list. Tapping a row moves the
+ * device by the UID and UUID extras, reads the table, preselects a row (the camera's reported zone
+ * if a row name matches, else the row that best fits the phone's own zone, else a per-build
+ * default) and fills the list. Tapping a row moves the
  * tick and mPostition; OK starts a worker thread that connects and repeatedly sends the request
  * built by getTimeZoneData. The reply or a 15 s timeout reaches the handler on the main thread,
  * which stops the worker and calls saveCamera to notify the static listener and go back to
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BindCameraSetTimeZoneActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,IRegisterIOTCListener {
@@ -76,7 +78,8 @@
 
     /**
      * Index of the ticked row in timeZoneList and list. The 243 here is replaced in onCreate
-     * before use, and onItemClick moves it.
+     * before use: initTimeZone sets it to the camera's zone, else to the row that best fits the
+     * phone's zone, else keeps the per-build default. onItemClick moves it.
      */
     private int mPostition = 243;// 当前时区
 
@@ -191,8 +194,8 @@
             devUID = bundle.getString("dev_uid", "");
         }
         // Both IDs must match, case ignored; the first match wins. If none matches, mCamera stays
-        // null: initTimeZone keeps the default row, the worker sends nothing and saveCamera does
-        // nothing.
+        // null: initTimeZone ticks the row that fits the phone's zone, the worker sends nothing
+        // and saveCamera does nothing.
         for (MyCamera cam : FragmentMainActivity.CameraList) {
             if (devUUID.equalsIgnoreCase(cam.getUUID()) && devUID.equalsIgnoreCase(cam.getUID())) {
                 mCamera = cam;
@@ -209,9 +212,9 @@
                 }
             }
         }
-        // These per-build defaults are assigned before initTimeZone, so the camera's own zone,
-        // when it matches a row, is the row ticked at first. Each must be below the number of
-        // data rows in the CSV.
+        // These per-build defaults are assigned before initTimeZone and are only the last resort:
+        // the camera's own zone, when it matches a row, is ticked first, then the row that best
+        // fits the phone's zone. A default past the end of the table is moved to row 0.
         if (CustomAppUtils.isJHTCamera(this)) {
             mPostition = 202;
         } else if (CustomAppUtils.isWattioCustom(this)) {
@@ -263,30 +266,108 @@
     }// end of onCreate(Bundle)
 
     /**
-     * Picks the last row whose name (field 0) occurs anywhere in the camera's time zone string
-     * decoded as UTF-8; later matches overwrite earlier ones, so if rows 10 and 40 both match, row
-     * 40 is chosen. With no match, or no camera, the per-build default stays.
+     * Chooses the row ticked at first, in three steps. The camera's reported zone wins (see
+     * findCameraTimeZoneRow). Without a camera, or when no row name occurs in its string, the row
+     * that best fits the phone's own zone is taken (see findPhoneTimeZoneRow). Only when no row
+     * has the phone's standard offset does the per-build default stay.
      */
     private void initTimeZone() {
         this.timeZoneList = getTimeZoneCSV(this);
-        if ((this.timeZoneList != null) && (this.mCamera != null)) {
-            for (int i = 0; i < this.timeZoneList.length; i++) {
-                try {
-                    // The camera string is decoded again on each pass; the result is the same
-                    // every time.
-                    String strRecvMsg = new String(this.mCamera.getTimeZoneString(),
-                                                   0 ,
-                                                   this.mCamera.getTimeZoneString().length ,
-                                                   "utf-8");
-                    if ((this.timeZoneList[i] != null) &&
-                        (strRecvMsg.indexOf(this.timeZoneList[i].split(",")[0]) != -1)) {
-                        this.mPostition = i;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (this.timeZoneList == null) {
+            return;
+        }
+        // A per-build default past the end of a shorter table would break the tick and the worker.
+        if ((this.timeZoneList.length > 0) &&
+            ((this.mPostition < 0) || (this.mPostition >= this.timeZoneList.length))) {
+            this.mPostition = 0;
+        }
+
+        int cameraRow = findCameraTimeZoneRow(this.timeZoneList, this.mCamera);
+        if (cameraRow != -1) {
+            this.mPostition = cameraRow;
+        } else {
+            // A freshly bound camera has usually not reported a zone yet, so the phone decides.
+            this.mPostition = findPhoneTimeZoneRow(this.timeZoneList,
+                                                   TimeZone.getDefault(),
+                                                   this.mPostition);
+        }
+    }
+
+    /**
+     * The last row whose name (field 0) occurs anywhere in the camera's time zone string decoded
+     * as UTF-8; later matches overwrite earlier ones, so if rows 10 and 40 both match, row 40 is
+     * chosen. Returns -1 without a camera, without a reported string or with no match.
+     */
+    private static int findCameraTimeZoneRow(String[] rows, MyCamera camera) {
+        if ((rows == null) || (camera == null) || (camera.getTimeZoneString() == null)) {
+            return -1;
+        }
+        String strRecvMsg;
+        try {
+            // Decoded once; the string does not change while the rows are compared.
+            strRecvMsg = new String(camera.getTimeZoneString(),
+                                    0 ,
+                                    camera.getTimeZoneString().length ,
+                                    "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if ((rows[i] != null) &&
+                (strRecvMsg.indexOf(rows[i].split(",")[0]) != -1)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row that best fits the phone's zone, or fallback when no row has the phone's standard
+     * offset. Only rows whose offset text (field 5, read as the worker reads it) equals the zone's
+     * raw offset in minutes take part. Each earns 1, plus 1 when it has a daylight-saving start
+     * rule (field 7) exactly when the zone uses daylight saving, plus 2 when its name contains the
+     * city part of the zone ID. The highest score wins; among equal scores the earlier row wins,
+     * except that fallback wins any tie it is part of.
+     */
+    private static int findPhoneTimeZoneRow(String[] rows, TimeZone zone, int fallback) {
+        if ((rows == null) || (zone == null)) {
+            return fallback;
+        }
+        // getRawOffset leaves daylight saving out, like the offsets in the table.
+        int phoneMinute = zone.getRawOffset() / (60 * 1000);
+        boolean phoneDaylight = zone.useDaylightTime();
+        String city = getTimeZoneCity(zone.getID());
+
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            String[] temp = rows[i].split(",");
+            if (temp.length < 6) {
+                continue;
+            }
+            Integer rowMinute = getRowMinute(temp[5]);
+            if ((rowMinute == null) || (rowMinute.intValue() != phoneMinute)) {
+                continue;
+            }
+            int score = 1;
+            boolean rowDaylight = (temp.length > 7) && !temp[7].equals("");
+            if (rowDaylight == phoneDaylight) {
+                score += 1;
+            }
+            if ((city != null) && (temp[0].toLowerCase(Locale.US).indexOf(city) != -1)) {
+                score += 2;
+            }
+            if ((score > bestScore) || ((score == bestScore) && (i == fallback))) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return (best != -1) ? best : fallback;
     }
 
     /** The rows of assets/timeZone.csv; CameraMainSettingsActivity lists them too. */
@@ -447,7 +528,10 @@
         }
     }
 
-    /** The offset text as minutes east of GMT; CameraMainSettingsActivity uses it too. */
+    /**
+     * The offset text as minutes east of GMT; CameraMainSettingsActivity uses it too, and
+     * getRowMinute uses it to compare rows with the phone's zone.
+     */
     static int getTimeZonetDate(String szDate) {
 
         // The text needs a ':' with digits on both sides, hours after the sign. Example: "+08:00"
@@ -472,6 +556,39 @@
             //localTimeZone (格林威治时间格式)
             return (nHour * -60 - nMinute);
         }
+    }
+
+    /**
+     * The offset text of a row as minutes east of GMT, read the way the worker reads it (first six
+     * characters through getTimeZonetDate), or null when the text is too short or not in that form.
+     */
+    private static Integer getRowMinute(String offSet) {
+        if ((offSet == null) || (offSet.length() < 6)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(getTimeZonetDate(offSet.substring(0, 6)));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last part of a zone ID such as "Asia/Shanghai" or "America/Argentina/Buenos_Aires",
+     * lower-cased with '_' read as a space ("shanghai", "buenos aires"). Null for IDs without a
+     * region, such as "GMT", and for the "Etc/" zones, which name no place.
+     */
+    private static String getTimeZoneCity(String id) {
+        if ((id == null) || id.startsWith("Etc/")) {
+            return null;
+        }
+        int nSlash = id.lastIndexOf('/');
+        if ((nSlash == -1) || (nSlash == id.length() - 1)) {
+            return null;
+        }
+        return id.substring(nSlash + 1).replace('_', ' ').toLowerCase(Locale.US);
     }
 
 
